The three message boxes each carry their own copy of the same plumbing. Each one opens a context with a bare flag value of 36, calls showMessage with a bare kind of 0, 1 or 2, and closes the context in a finally block. askYesNo also buries its argument preparation in two nearly parallel branches that each call showMessage.

I want this part of the class reworked so that the box kinds and the context flags have names, and the information and error boxes go through one shared path. askYesNo should work out its question, extra params and last argument first, then show the box once.

Callers must see no difference in what is shown or returned.

Today every public entry point repeats one ritual. It opens a WDContexte through ServiceLocator.openContextWithFlags with one of the entries in texts and the literal 36. Inside a try it calls MsgBoxManager.getInstance().showMessage with a literal kind, and in the finally it calls contexte.n(). showInfo writes its finally on separate lines with the brace below, while showError and askYesNo use the compact form. The kind numbers 0, 1 and 2 are explained only in the header comment. A reader of showError has to scroll up to learn that 1 means an error box.

askYesNo is the most tangled of the three. It has two branches, numeric command and everything else, and each ends in its own return of a new WDEntier4 wrapping its own showMessage call. They differ in only three values: the question text, the params array handed on, and the last argument. The numeric branch also holds inline slicing logic that turns {"Q","a","b"} into {"a","b"}, or into null when there is one param or none. Most of the method's length goes to restating the same call.

I want one private helper for the information and error boxes. It takes the index into texts, the kind, the command and the params, opens the context, shows the box with a last argument of 0, and closes the context in a finally. showInfo and showError(String, String[]) then become one line each. showError(String) already delegates to the two-argument form, so it needs nothing. The helper keeps the finally semantics exactly: n() still runs when showMessage throws.

I am not folding askYesNo into that same helper, even though the code seems to invite it. askYesNo needs the answer of showMessage to wrap it in a WDEntier4, and the other two throw their answer away. A shared helper returning the answer would force me to commit to the exact return type of showMessage, and I only know that it fits the WDEntier4 constructor. There is also an ordering reason. In the current lines the context is opened before command.isNumerique(), command.getInt() or command.getString() run, and those WDObjet calls may well depend on the open context. A helper that took an already computed question would move those calls outside the context. So askYesNo keeps its own try/finally, but inside it the method becomes linear.

Inside the try I first take MsgBoxManager.getInstance() into a local. This keeps the original evaluation order: in both old branches the receiver expression getInstance() is evaluated before the arguments, including command.getInt() and command.getString(). Then three final locals, question, param and last, are assigned in an if/else on command.isNumerique(), and one showMessage call with KIND_YES_NO uses them. The slicing moves into a small private helper, paramsAfterQuestion, whose comment carries the existing example. It returns null for a length of one or zero, just as the old code left param null.

For the names, I add private constants KIND_INFO = 0, KIND_ERROR = 1 and KIND_YES_NO = 2, plus CONTEXT_FLAGS = 36. They are private and compile-time constants, so no caller and no stored format depends on them. The values reaching showMessage and openContextWithFlags are the same numbers as before. I leave the indices into texts as they are, passed as 4, 6 and 10. Naming them would mean saying what those entries hold, and all I know is which method uses each one. The last arguments 0 and 1 also stay literal, with a comment saying where each applies, because the class gives no meaning for them beyond that.

Take the first example, askYesNo(new WDEntier4(1), new String[] {}), which is how the question is raised in several windows. A WDEntier4 is probably numeric. Today that means the numeric branch with commande set to "" because params is empty, param null because params.length is not greater than 1, and showMessage(2, "", null, 1). Under the new lines, question is "" because params.length > 0 is false, param comes back null from paramsAfterQuestion, last is command.getInt(), which gives 1, and the call is showMessage(KIND_YES_NO, "", null, 1). That is the same values in the same order, and the result is wrapped the same way.

For the second example, take a non-numeric command whose text is some question, with params {"x"}. Today the call is showMessage(2, that text, {"x"}, 1). In the new code, question is command.getString(), param is the same params array reference (not a copy), last is 1, and the call carries identical arguments. For showError("msg", new String[] {"detail"}), the old and new code both open the context from texts[10] with 36 and call showMessage(1, "msg", {"detail"}, 0). showInfo still builds a fresh empty array and uses texts[6] with kind 0. The array is still created just before the context opens, as it is today, and creating an empty array has no observable effect.

Among the edge cases, an empty params array under a numeric command still gives the empty question and null extras. A params array of exactly one still gives that one string as the question and null extras, not an empty array, and the null-versus-empty distinction may matter inside MsgBoxManager, so I keep it. If getInt() or getString() throws, the exception still happens after the context is open, and n() still runs. If showMessage throws in any of the three boxes, n() still runs. I do not add null handling for params, because every caller passes an array and the old code would have thrown in the same places.

The header comment needs one mending sentence. It still correctly says the kinds are 0, 1 and 2 and that n() runs in a finally. It should also say that the information and error boxes share one helper for this, and that askYesNo opens its own context because it returns the answer. Nothing else in the class refers to the replaced code. decode, toChars and texts stay exactly as they are.

A test should pin down, with a recording MsgBoxManager, that each public method passes the same kind, question, params (including null versus empty), last argument and texts entry as before. It should check that n() is called exactly once per box, also when showMessage throws, and that askYesNo's numeric path with zero, one and three params gives "" and null, the param and null, and the first param with the remaining two.

@@ -3,6 +3,8 @@
  * error and 2 for the Yes/No question. Each box is shown inside a WDContexte opened by
  * ServiceLocator.openContextWithFlags, and that context's n() is called in a finally block, so it
  * runs even when showMessage throws. askYesNo returns the box's answer wrapped in a WDEntier4.
+ * The information and error boxes share one helper for this; askYesNo opens its own context
+ * because it returns the answer.
  */
 package app.strings;
 
@@ -16,32 +18,39 @@
 /** The message boxes of the runtime functions: an information, an error, a Yes/No question. */
 public class DialogFunctions {
 
+	/** Kind passed to showMessage for an information box. */
+	private static final int KIND_INFO = 0;
+	/** Kind passed to showMessage for an error box. */
+	private static final int KIND_ERROR = 1;
+	/** Kind passed to showMessage for the Yes/No question. */
+	private static final int KIND_YES_NO = 2;
+	/** Flags of the context every box is shown in. */
+	private static final int CONTEXT_FLAGS = 36;
+
 	public static WDEntier4 askYesNo(final WDObjet command, final String[] params)
 	{
-		final WDContexte contexte = ServiceLocator.openContextWithFlags(texts[4], 36);
+		final WDContexte contexte = ServiceLocator.openContextWithFlags(texts[4], CONTEXT_FLAGS);
 		try {
+			final MsgBoxManager manager = MsgBoxManager.getInstance();
+			final String question;
+			final String[] param;
+			final int last;
+
 			// A numeric command becomes the last argument of showMessage, and params[0] is the
 			// question; otherwise the command's text is the question, every param passes on, and
 			// the last argument is 1.
 			if(command.isNumerique()) {
-				final String[] param;
+				// the question, "" when the code gives none (its argument list is blank)
+				question = params.length > 0 ? params[0] : "";
+				param = paramsAfterQuestion(params);
+				last = command.getInt();
+			} else {
+				question = command.getString();
+				param = params;
+				last = 1;
+			}
 
-				// the question, "" when the code gives none (its argument list is blank)
-				final String commande = params.length > 0 ? params[0] : "";
-				if(params.length > 1) {
-					// Only the params after the question are passed on: {"Q","a","b"} gives
-					// {"a","b"}; with one param or none, param stays null.
-					param = new String[params.length - 1];
-					System.arraycopy(params, 1, param, 0, param.length);
-				}
-				else {
-					param = null;
-				}
-
-				return new WDEntier4(MsgBoxManager.getInstance().showMessage(2, commande, param, command.getInt()));
-			} else {
-				return new WDEntier4(MsgBoxManager.getInstance().showMessage(2, command.getString(), params, 1));
-			}
+			return new WDEntier4(manager.showMessage(KIND_YES_NO, question, param, last));
 		} finally {
 			contexte.n();
 		}
@@ -54,25 +63,36 @@
 
 	public static void showInfo(final String command)
 	{
-		final String[] params = new String[0];
-		final WDContexte contexte = ServiceLocator.openContextWithFlags(texts[6], 36);
+		showBox(6, KIND_INFO, command, new String[0]);
+	}
+
+	public static void showError(final String command, final String[] params)
+	{
+		showBox(10, KIND_ERROR, command, params);
+	}
+
+	// Shows an information or error box inside the context opened with texts[textIndex]; the
+	// last argument of showMessage is 0 for these boxes, and n() runs even when it throws.
+	private static void showBox(final int textIndex, final int kind, final String command, final String[] params)
+	{
+		final WDContexte contexte = ServiceLocator.openContextWithFlags(texts[textIndex], CONTEXT_FLAGS);
 		try {
-			MsgBoxManager.getInstance().showMessage(0, command, params, 0);
-		}
-		finally
-		{
+			MsgBoxManager.getInstance().showMessage(kind, command, params, 0);
+		} finally {
 			contexte.n();
 		}
 	}
 
-	public static void showError(final String command, final String[] params)
+	// Only the params after the question are passed on: {"Q","a","b"} gives {"a","b"}; with one
+	// param or none the result is null.
+	private static String[] paramsAfterQuestion(final String[] params)
 	{
-		final WDContexte contexte = ServiceLocator.openContextWithFlags(texts[10], 36);
-		try {
-			MsgBoxManager.getInstance().showMessage(1, command, params, 0);
-		} finally {
-			contexte.n();
+		if(params.length <= 1) {
+			return null;
 		}
+		final String[] param = new String[params.length - 1];
+		System.arraycopy(params, 1, param, 0, param.length);
+		return param;
 	}
 
 	public static final String[] texts = new String[] {
